Binding a row in AddPackageAdapter is harder to follow than its job warrants. Working out whether a package is selected, and where it sits in the selection list, is tangled up with choosing the check icon: the unchecked icon is set in two different branches, the found flag and the index are tracked separately, and the same package is looked up again for every field. Please simplify this so each decision is made once. Rows must look the same and clicks must report the same selected flag and index, including with no selection list.

The bind code mixes three jobs: filling in the name and price, searching the selection list, and picking an icon. The search is written inline with selectedIndex declared outside the loop, because its final value has to survive for the click listener. Beside it a selected flag starts false and is set just before the break. After the loop that flag chooses between kiosk_checked_icon and no_check_box, and then an outer else sets no_check_box a second time for a null or empty list.

Nothing here gives a wrong result, but the shape invites one. Anybody changing how an unselected row looks has to find two calls that must agree, and anybody touching the search has to notice that the index deliberately runs on to the list size when nothing matches. The flag is also redundant: once the search has finished, an index below the size means a match and an index equal to the size means none. Meanwhile packages.get(i) is repeated for the name, both parts of the price and every id comparison, which hides the fact that it is one package throughout.

The outer branch exists only because the list may be null, and that is an ordinary case: AddDayPackageActivity passes null as the selection in both places where it builds this adapter. An empty list needs no special treatment, since the loop simply would not run and the index would stay 0. So I turn a null argument into an empty list in the constructor and let the bind code treat every list alike. A list the caller does supply must be stored as the same reference, not copied, because a caller may change it and rebind rows, and a copy would freeze the selection at construction time.

With that settled, the search moves into a private method, findSelectedIndex, which returns the first matching position or the list size. Binding then derives selected from selectedIndex < selectedPackages.size() and sets the icon once with a conditional. I considered returning -1 for no match, as indexOf does, but the listener receives selectedIndex directly, so that would change what a click reports for an unselected package. Using indexOf itself is also out, because the match is on ids through TextUtils.equals, and object equality may well answer differently.

Take packages A and B with a selection of [C, A]. Today, binding A compares against C, moves on, matches at 1, sets the flag and breaks, so the listener gets true and 1 and the icon is checked. Binding B runs off the end and gives false and 2 with the unchecked icon. Under the new lines the method returns 1 for A, and 1 < 2 makes it selected; it returns 2 for B, and 2 < 2 is false. The icons and the listener arguments come out identical.

With a null selection, the present code skips the search, leaves selected false and selectedIndex 0, and shows no_check_box from the outer else. In the new version the stored list is empty, the method returns its size, 0, and 0 < 0 is false, so the row is unchecked and reports the same pair. A list passed in empty follows the same path.

Some finer points also hold. If the same id appears twice in the selection, the first position still wins, because the method returns on the first match just as the loop breaks there. The id comparison remains the same TextUtils.equals call, so two null ids still count as equal. The listener is still created at bind time with the same four arguments, so its comment about the flag and index being fixed then remains correct, as do the comments giving the example and the null case.

A test should pin the pairs handed to the listener, not the helper: true and 1 for A, false and 2 for B, and false and 0 for both a null and an empty selection. It should also check the icon in each case, and bind a row again after adding its package to the caller's own list, to confirm that the supplied list is still the one being read.

@@ -22,6 +22,7 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddPackageAdapter extends RecyclerView.Adapter<AddPackageAdapter.PackageViewHolder> {
@@ -41,40 +42,27 @@
         this.context = context;
         this.listener = listener;
         this.packages = packages;
-        this.selectedPackages = selectedPackages;
+        // No selection list means nothing is selected. A supplied list is kept by reference, so
+        // the caller's later changes show when a row is bound again.
+        this.selectedPackages = selectedPackages != null ? selectedPackages : Collections.<ServicePackage>emptyList();
     }
 
     @Override
     public void onBindViewHolder(PackageViewHolder viewHolder, int i) {
 
-        String macName = packages.get(i).getName();
-        viewHolder.nameView.setText(macName);
+        ServicePackage servicePackage = packages.get(i);
+        viewHolder.nameView.setText(servicePackage.getName());
 
-        String formattedAmount = CommonUtils.formatCurrencyDecimals(packages.get(i).getPrice().getFinal(), 2, packages.get(i).getPrice().getCurrencyId());
+        String formattedAmount = CommonUtils.formatCurrencyDecimals(servicePackage.getPrice().getFinal(), 2, servicePackage.getPrice().getCurrencyId());
         viewHolder.priceView.setText(formattedAmount);
 
-         boolean selected = false;
-         // Example: with packages A and B and a selection of [C, A], binding A gives selected=true
-         // and selectedIndex=1, while binding B gives selected=false and selectedIndex=2.
-         int selectedIndex = 0;
+        // Example: with packages A and B and a selection of [C, A], binding A gives selected=true
+        // and selectedIndex=1, while binding B gives selected=false and selectedIndex=2.
+        int selectedIndex = findSelectedIndex(servicePackage);
+        boolean selected = selectedIndex < selectedPackages.size();
         // With a null or empty selection list the icon shows unchecked, and a click reports
         // selected=false with selectedIndex 0.
-        if (selectedPackages != null && selectedPackages.size() > 0) {
-            // selectedIndex ends at the list size when no package matches
-            for (selectedIndex = 0; selectedIndex < selectedPackages.size(); selectedIndex++) {
-                if (TextUtils.equals(packages.get(i).getId(), selectedPackages.get(selectedIndex).getId())) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                viewHolder.addIcon.setImageResource(R.drawable.kiosk_checked_icon);
-            } else {
-                viewHolder.addIcon.setImageResource(R.drawable.no_check_box);
-            }
-        } else {
-            viewHolder.addIcon.setImageResource(R.drawable.no_check_box);
-        }
+        viewHolder.addIcon.setImageResource(selected ? R.drawable.kiosk_checked_icon : R.drawable.no_check_box);
         // The flag and index are fixed at bind time, so a click reports the selection as it was
         // when this row was last bound.
         viewHolder.itemView.setOnClickListener(new PackageClickListener(this, i, selected, selectedIndex));
@@ -83,6 +71,19 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns where the package's id first appears in the selection list, or the size of that
+     * list when it does not appear.
+     */
+    private int findSelectedIndex(ServicePackage servicePackage) {
+        for (int index = 0; index < selectedPackages.size(); index++) {
+            if (TextUtils.equals(servicePackage.getId(), selectedPackages.get(index).getId())) {
+                return index;
+            }
+        }
+        return selectedPackages.size();
     }
 
     @Override
